The category picker loses its place when the activity is recreated, for example on rotation or after the process is brought back. The container is rebuilt from scratch every time, so a user who had opened a parent's child list may find themselves back on the parent list with a stray back stack entry. The chosen parent is also not kept, so picking a child after recreation can return a null parent to the caller. The two-step flow should survive recreation: the screen the user was on stays, and the result still carries both parent and child.

Today `initData` always builds a new `LeaseSelecteCategoryFragment` from the `INTENT_DATA` extra and commits a `replace` into `R.id.container_alsc`. On a first start that is right. On recreation it is not, because the fragment manager has already put back whatever was in the container, and it has restored the `"CHILD"` back stack entry that `onParentCategorySelected` pushed. The unconditional `replace` then removes the restored parent and child lists and puts a fresh parent list on top. The user who was looking at a child list now sees the parent list, while a back stack entry still claims a child is shown.

The second half of the problem is `selectedCategory`. It is a plain field, set only in `onParentCategorySelected`, and nothing saves it. After recreation it is null. `onChildCategorySelected` puts it straight into `EXTRA1` and returns result code 3. So any child pick made after recreation reaches the caller, which is `LeaseSendGoodsActivity`, with a null parent and a valid child. The header comment says a parent must be picked before its child, and the caller probably relies on that.

There are two ways to fix the container. I could keep the `replace` and also clear the back stack, which would put the user back on the parent list every time. That is consistent, but it still throws away the screen the user was on. The other way, which I prefer, is to trust the fragment manager's restoration and build the parent list only when none was restored. For that the fragments need tags so I can find them again. I'll add `TAG_PARENT` and `TAG_CHILD` constants. The parent goes in with `replace(..., TAG_PARENT)` and the child with `add(..., TAG_CHILD)`. In `initData` I look both up by tag. If the parent is there I skip the transaction. If the child is there I keep the reference in `childCategoryFragment`, so the field matches what is really in the container. The back stack name stays `"CHILD"`, now written as `TAG_CHILD`, which has the same value, so Back pops exactly as before.

This relies on `BaseActivity` calling `super.onCreate` before it runs `initView` and `initData`, because fragments are restored inside `FragmentActivity.onCreate`. That is almost certainly the case, since `setContentView` and `getSupportFragmentManager` already work in these hooks, but it is worth checking once.

For the parent, `CategoryCascadedBean` is already serializable, since the list arrives through `getSerializableExtra` and the bean goes out through `putExtra`. I'll write it to the saved state under `STATE_SELECTED_CATEGORY` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I restore it there, not in `initData`, because `initData` has no access to the saved bundle and I don't want to assume how `BaseActivity` handles `onCreate`. `onRestoreInstanceState` runs before the activity takes input, so no child click can arrive while the field is still null. A null value is stored and restored as null, which is correct when no parent was chosen yet.

One consequence is the reuse check in `onParentCategorySelected`, which compares `selectedCategory != category` by reference. After recreation the restored `selectedCategory` is a deserialized copy. The parent list's items are deserialized separately from the fragment arguments. So the two are never the same object. If the user pops back and taps the same parent again, a fresh child fragment is created instead of the old one being reused. That is harmless, because the popped child is gone from the container anyway, and it avoids re-adding a stale instance. I'll update the field's comment to say so.

Take an example. A user opens the picker, taps a parent, say the first entry in `categories`, and rotates the device while its child list is shown. Under the present code the new activity shows the parent list, and `selectedCategory` is null. The restored child fragment has been removed by the `replace`. If the user taps the same parent again and then a child, the result is fine, but Back first has to pop a stale entry. If the restored child list somehow stays reachable, the result carries `EXTRA1` as null. Under the new code the rotated activity still shows the child list, and `childCategoryFragment` points at it. `selectedCategory` is the saved copy of that first parent. Tapping a child returns result code 3 with both extras set, and Back shows the parent list again.

The second example is a rotation before any parent is picked. Today the restored parent list is replaced with an identical new one, which wastes work but looks the same. With the change, the restored parent list is found under `TAG_PARENT` and kept. `childCategoryFragment` and `selectedCategory` stay null, and the first pick behaves exactly as it does now.

Nothing changes for callers. The activity is still started with `INTENT_DATA`, still returns result code 3 with `EXTRA1` and `EXTRA2`, and still uses `R.id.container_alsc`. The test helper that inspects the shown fragment still finds fragments in the same container, and the first-start path commits the same `replace`, only now with a tag. The only new import is `android.os.Bundle`. I'll also extend the class header comment to describe the recreation behaviour, and add a short note at `onChildCategorySelected` explaining why `EXTRA1` is now reliable.

A test should recreate the activity after a parent pick and check three things. The shown fragment is still a `LeaseSelectChildCategoryFragment`. The back stack count is still one. Choosing a child returns result code 3 with a non-null `EXTRA1` equal in content to the chosen parent. A second test should recreate before any pick and check that exactly one parent fragment is in the container.

@@ -3,11 +3,14 @@
  * parent stacked on top of it in the same container. The parent list comes from the INTENT_DATA
  * extra. The parent fragment calls onParentCategorySelected, which records the parent, and the
  * child fragment calls onChildCategorySelected, which returns both with result code 3, so a parent
- * must be picked before its child.
+ * must be picked before its child. When the activity is recreated, the fragments restored by the
+ * fragment manager are kept and found again by tag, and the chosen parent is carried in the saved
+ * instance state, so an open child list and its result survive a rotation.
  */
 package com.rentator.zhende.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,10 @@
         LeaseSelectChildCategoryFragment.OnChildCategoryInteractionListener,
         LeaseSelecteCategoryFragment.OnParentCategoryListener {
 
+    private static final String TAG_PARENT = "PARENT";
+    private static final String TAG_CHILD = "CHILD";
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+
     private ImageView backButton;
 
     private LeaseSelecteCategoryFragment categoryFragment;
@@ -36,7 +43,8 @@
     private LeaseSelectChildCategoryFragment childCategoryFragment;
     /**
      * Last parent chosen; sent as EXTRA1 with the child and compared by reference to decide
-     * whether the child fragment can be reused.
+     * whether the child fragment can be reused. It is saved with the instance state; the restored
+     * copy is a different object, so after recreation a fresh child fragment is always made.
      */
     private CategoryCascadedBean selectedCategory;
 
@@ -55,10 +63,29 @@
     @Override
     public void initData() {
         categories = (ArrayList<CategoryCascadedBean>)getIntent().getSerializableExtra("INTENT_DATA");
-        categoryFragment = LeaseSelecteCategoryFragment.newInstance(categories);
-        // replace clears the container before the parent list goes in; commitAllowingStateLoss
-        // lets the commit run even after instance state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_alsc, categoryFragment).commitAllowingStateLoss();
+        // After recreation the fragment manager has already put back the parent list (and the
+        // child list, if one was open), so a fresh parent list is only built on a first start.
+        categoryFragment = (LeaseSelecteCategoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_PARENT);
+        childCategoryFragment = (LeaseSelectChildCategoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHILD);
+        if (categoryFragment == null) {
+            categoryFragment = LeaseSelecteCategoryFragment.newInstance(categories);
+            // replace clears the container before the parent list goes in; commitAllowingStateLoss
+            // lets the commit run even after instance state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_alsc, categoryFragment, TAG_PARENT).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any input reaches the restored child list, so EXTRA1 is set again in time.
+        selectedCategory = (CategoryCascadedBean) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
     }
 
     @Override
@@ -76,7 +103,8 @@
         intent.putExtra("EXTRA1", selectedCategory);
         intent.putExtra("EXTRA2", category);
         // Result code 3, with EXTRA1 as the parent and EXTRA2 as the child, is what the caller
-        // reads.
+        // reads. selectedCategory is restored with the instance state, so EXTRA1 stays set even
+        // when the child is picked after the activity was recreated.
         setResult(3, intent);
         finish();
     }
@@ -92,6 +120,7 @@
 
         // add rather than replace keeps the parent list underneath, and the back stack entry lets
         // Back pop the child list and show the parents again.
-        getSupportFragmentManager().beginTransaction().add(R.id.container_alsc, childCategoryFragment).addToBackStack("CHILD").commitAllowingStateLoss();
+        // The tag lets initData find this child list again after recreation.
+        getSupportFragmentManager().beginTransaction().add(R.id.container_alsc, childCategoryFragment, TAG_CHILD).addToBackStack(TAG_CHILD).commitAllowingStateLoss();
     }
 }
